Hexagon cells in the grid chart are always drawn at full size, so neighbouring hexagons touch edge to edge and there is no way to leave visible gaps between them. I want a configurable cell size relative to the grid spacing. It should default to today's full size and be kept when a grid is duplicated.

Today `createCellShape` scales the unit hexagon by exactly one cell's width and height, `rect.getWidth() / steps[0]` and `rect.getHeight() / steps[1]`. The unit hexagon has width 1 and height 4/3, and rows overlap by a third of a cell, so every hexagon shares its edges with its neighbours. A chart with filled cells therefore shows one solid honeycomb. Nothing on the factory lets a caller shrink the cells to get a spaced-out look.

I will add a float field `cellScale` that defaults to 1.0f, with a getter and a setter. `createCellShape` multiplies both scale factors by it before calling `createHexagon`. The unit hexagon is centred on the origin, and `getCellPoint` places cells by their centres. Scaling the shape therefore shrinks each hexagon about its own centre without moving it. I leave `createHexagon` alone because it is a public static helper with its own contract. I also leave the margin computation alone, because the grid spacing itself should not change, only the drawn cell inside it. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero would make cells vanish, and anything above 1 would make hexagons overlap. I write the check as a negated conjunction so that NaN is rejected too.

`dup()` goes through the copy constructor `HexGridFactory(GridFactory f)`, so that constructor has to copy `cellScale` when the source is a `HexGridFactory`. Otherwise a duplicate silently falls back to full size. A source that is a plain `GridFactory` keeps the default. A test should check that the default output is unchanged, that the setter rejects 0, 1.5 and NaN, and that a duplicate keeps the scale.

Take a rect 300 wide and 400 high with 3 steps on each axis. Today the shape is scaled by 100 × 133.33, giving a hexagon 100 wide and 177.8 high. With `cellScale` at 0.9 the factors become 90 × 120, giving a hexagon 90 wide and 160 high. Cell centres still lie 100 apart horizontally, so this leaves a 10-point gap between horizontal neighbours. At the default of 1.0 the factors are exactly what they are now.

@@ -61,6 +61,11 @@
     }
 
     /**
+     * Size of a drawn hexagon relative to the grid spacing, in (0, 1].
+     */
+    protected float cellScale = 1.0f;
+
+    /**
      * Constructs a new hexagon grid.
      */
     public HexGridFactory() {
@@ -72,6 +77,23 @@
      */
     public HexGridFactory(GridFactory f) {
         super(f);
+        if (f instanceof HexGridFactory) {
+            cellScale = ((HexGridFactory) f).cellScale;
+        }
+    }
+
+    public float getCellScale() {
+        return cellScale;
+    }
+
+    /**
+     * Sets the size of a drawn hexagon relative to the grid spacing; values below 1 leave gaps.
+     */
+    public void setCellScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Cell scale must be in (0, 1]: " + scale);
+        }
+        cellScale = scale;
     }
 
     protected Chart drawChart(AxisContext context, AxisMetrics metrics, ChartAxes axes, boolean fillGrid,
@@ -97,8 +119,9 @@
     }
 
     protected Shape createCellShape(Rectangle2D rect, int[] steps, int level) {
-        // Scales the unit hexagon to one cell; level is not used.
-        return createHexagon((float) (rect.getWidth() / steps[0]), (float) (rect.getHeight() / steps[1]));
+        // Scales the unit hexagon to one cell, shrunk about its centre by the cell scale; level is not used.
+        return createHexagon(cellScale * (float) (rect.getWidth() / steps[0]),
+                cellScale * (float) (rect.getHeight() / steps[1]));
     }
 
     protected Point2D getCellPoint(int i, int j, Rectangle2D rect, int[] steps, int level) {
